The account-move tests leave three behaviours of SDK init unchecked. The move from the old preference store is only shown to happen, never shown to happen just once. The stale-file path is not shown to finish the move. And although the tests state that init needs the storage permission before touching the SD-card files, nothing checks what an init without it does. An init without the permission must neither lose the card's accounts nor use up the one-time merge. Cover these cases so that a regression in any of them fails a test.

The three present tests each seed the old sources, run initSdk and compare the new store, read back through newStore, against a fixed list. The first test moves two accounts from the old preference store and checks the order and the copy in the "newjzsdk" file. The second builds the after-reinstall state with reinstall(false), merges the old and new SD files, and then proves the merge is one-time. It checks the has_new_data flag, empties the store under USERS_KEY, runs a second granted init and expects "[]". The third dates the old SD file eight days back and expects only the new file's account.

These tests leave three gaps. The once-only proof exists only for the SD-card path. For the old preference store, nothing shows that a second init leaves it alone. Suppose a change made init move the old preferences on every start. A user who had deleted an account from the new store would then see it come back on every launch. All three present tests would still pass, because each runs a single init on the preference path.

The second gap is in the stale case. staleOldSdFileIsSkippedAndTheNewFileIsCopied stops after the first init. It never looks at has_new_data and never runs init a second time. Skipping the old file is a different branch from merging it, and that branch could easily return early before the flag is written. If it did, every later init would copy the new file again, and nothing in the present test would notice.

The third gap is the permission itself. The comment in initGranted says init needs write access to external storage before it touches the SD-card files. Every SD test grants that access before its first init, so the ungranted path never runs with files on the card. Two failures there would matter to users. Init could mark the move as done even though it read nothing, and the card's accounts would then never arrive. Or init could write the current, empty store out to "newjzsdk" and overwrite the account that the reinstall left there. The first test already shows that init writes the moved list to "newjzsdk" without any permission being granted. So the second failure is a real possibility, not a far-fetched one.

The once-only check is already written out inline in the reinstall test, and I now need it in three places. Copying the four lines three times would invite drift, so I move them into a private helper, assertMovedOnce. The helper asserts has_new_data, empties the store under USERS_KEY, runs initGranted and expects "[]", keeping the "moved once only" remark. The reinstall test calls the helper where the inline lines stood. It keeps its own explicit flag assertion, so no check is lost there, only moved. Its comment becomes a short statement of what the helper proves.

I could instead widen reinstall into a more general staging helper. But the missing coverage is about what happens after the first init, not about how the card is staged, and reinstall already stages both cases that matter. So reinstall stays as it is.

For the preference path I add a separate test rather than extending the first one. The first test checks order and the file copy, and a once-only check mixed into it would blur what fails when it breaks. The new test saves one account, old1, runs initSdk(true) without the permission, and expects "[old1:pw1:11]". It then empties the new store and runs initSdk(true) again. I deliberately do not use assertMovedOnce here. That helper grants the permission, and the first init may already have written "newjzsdk", so a granted second init could legitimately merge that file. That would test the SD path again instead of the preference path. With the present code the second init gives "[]" if the preferences are read once. If they were read on every start it would give "[old1:pw1:11]", and the test would fail as intended.

The stale test gains three lines: a call to assertMovedOnce, with a comment saying that skipping the stale file still completes the move. The helper checks that the flag is set and that the emptied store stays empty on a second granted init. That second init is the one that would expose a skip branch that returned before setting the flag. It would also show whether a later init takes the old file for a fresh source once the new store is empty.

The permission test stages reinstall(false) and runs initSdk(true) without granting anything. It expects the store to read "[]", since the old preferences were cleared by reinstall and the card must not be read. It also expects the old file to still read "old1:pw1:11#", which is the same text reinstall already asserts. It then calls initGranted and expects "[old1:pw1:11, new1:pw3:13]", the same merged list as the reinstall test, before finishing with assertMovedOnce. I do not assert anything about the "newjzsdk" text directly. reinstall writes it through a four-argument saveUserInfo whose stored form these tests never read back verbatim. The final merged list is the honest check on that file: if the ungranted init had overwritten it, the granted init would give "[old1:pw1:11]" and the test would fail.

The return value of the ungranted initSdk is left unasserted. The tests only establish that a granted init returns "0,0,init ok", and what an init without the permission reports is not something they pin down. The first test already calls initSdk(true) without checking its result, so this matches the file's existing practice.

One edge case is the order of operations inside a single test. Robolectric's granted permissions persist for the rest of the test. Once initGranted has run, every later init in that test is granted, which is why assertMovedOnce can safely call initGranted again. In the permission test the ungranted init has to come before any grant. The new test keeps that order, and the preference test never grants at all.

The header comment at the top of the file still says reinstall serves "two of the tests". That becomes false once the permission test uses it too, so I reword it to "several". I also add a sentence describing assertMovedOnce, the once-per-source rule and the requirement that the SD-card files wait for the permission. No production name, stored key or file name changes. The tests only call Seference, UserInfo, initSdk and the Robolectric shadow in the ways the file already does, so no import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of how saved login accounts move into the new account store when the SDK
  * initialises. The old sources are the old preference store and the SD-card files. Each test seeds
  * those sources with Seference and UserInfo, runs initSdk, and reads the new store back through
- * newStore as name:password:uid strings. reinstall builds the after-reinstall state that two of
- * the tests share.
+ * newStore as name:password:uid strings. reinstall builds the after-reinstall state that several
+ * of the tests share, and assertMovedOnce checks that a later init leaves a cleared store empty.
+ * The move has to happen once per source, and the SD-card files must wait for the storage
+ * permission rather than be given up on.
  */
 package com.jalrolio;
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void oldPreferencesAreMovedOnlyOnce() {
+        Seference sp = new Seference(host);
+        sp.saveAccount("old1", "pw1", "11", "1", "");
+        initSdk(true);
+        assertEquals("[old1:pw1:11]", newStore(sp).toString());
+
+        // If init read the old preference store on every run, the second init would refill the
+        // emptied new store; the empty result shows it is read once only. The permission stays
+        // ungranted so that only the preference path is exercised.
+        sp.savePreferenceData(Seference.ACCOUNT_FILE_NEW, Seference.USERS_KEY, "");
+        initSdk(true);
+        assertEquals("[]", newStore(sp).toString());
+    }
+
+    @Test
     public void oldSdFileIsMergedOnceWithTheNewOneAfterAReinstall() {
         Seference sp = reinstall(false);
         initGranted();
@@ -55,11 +72,8 @@
         assertEquals("[old1:pw1:11, new1:pw3:13]", newStore(sp).toString());
         assertTrue(sp.getIsNewData(Seference.ACCOUNT_FILE_NEW, "has_new_data"));
 
-        // Emptying the new store after the flag is set shows whether a second init reads either
-        // file again; the empty result means it does not.
-        sp.savePreferenceData(Seference.ACCOUNT_FILE_NEW, Seference.USERS_KEY, "");
-        initGranted();
-        assertEquals("[]", newStore(sp).toString()); // moved once only
+        // A second init must read neither file again.
+        assertMovedOnce(sp);
     }
 
     @Test
@@ -68,6 +82,25 @@
         initGranted();
         // The old file was dated eight days back, so only the new file's account is copied.
         assertEquals("[new1:pw3:13]", newStore(sp).toString());
+        // Skipping the stale file still completes the move, so a later init takes neither file,
+        // not even the old one, for a fresh source.
+        assertMovedOnce(sp);
+    }
+
+    @Test
+    public void sdFilesWaitForTheStoragePermission() {
+        Seference sp = reinstall(false);
+        // Without write access init must leave the SD-card files alone: nothing reaches the new
+        // store and the old file stays on the card as it was.
+        initSdk(true);
+        assertEquals("[]", newStore(sp).toString());
+        assertEquals("old1:pw1:11#", new UserInfo("jalrolio").readUserInfo());
+
+        // The ungranted init must neither use up the one-time merge nor overwrite the new file,
+        // so the first granted init still merges both accounts, and only once.
+        initGranted();
+        assertEquals("[old1:pw1:11, new1:pw3:13]", newStore(sp).toString());
+        assertMovedOnce(sp);
     }
 
     /** The old SDK wrote its file; after a reinstall the SD card keeps it and a new file of a month ago. */
@@ -105,6 +138,18 @@
         assertEquals("0,0,init ok", initSdk(true));
     }
 
+    /**
+     * Empties the new store after a completed move and runs init again with the permission
+     * granted. The store must stay empty, so neither the old SD file nor the new one is read a
+     * second time.
+     */
+    private void assertMovedOnce(Seference sp) {
+        assertTrue(sp.getIsNewData(Seference.ACCOUNT_FILE_NEW, "has_new_data"));
+        sp.savePreferenceData(Seference.ACCOUNT_FILE_NEW, Seference.USERS_KEY, "");
+        initGranted();
+        assertEquals("[]", newStore(sp).toString()); // moved once only
+    }
+
     private static List<String> newStore(Seference sp) {
         List<String> out = new ArrayList<>();
         // The stored JSON is parsed with json2UserList, so the output keeps the store's order.
